Requests sent through the shared POST helper cannot be called off. Screens fire these requests when they open or on a button tap, and if the user leaves before the answer arrives, the callback still runs against a screen that is already gone. That can show a stale message or touch views that are no longer valid. Callers need a handle to cancel a request they started. Once a request is cancelled, neither a success nor a failure should be reported. Existing call sites that ignore cancellation must behave exactly as today.

Right now `post` builds the request, hands it straight to `newCall(request).enqueue(...)` and returns `void`. The `Call` object is never kept. A caller has no way to reach it, so nothing can stop a request once it has started. Every outcome goes through `mainHandler.post` and then into `callBack` unconditionally. If an activity finishes while a request is in flight, its `onSuccess` or `onFailure` still runs later on the main thread against a destroyed screen.

Cancellation itself makes things worse with the current code. When a `Call` is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Today that path calls `fail("网络连接失败，请稍后重试")`. So even a caller who managed to cancel would get a "network failed" message, which is the wrong thing to show and arrives after the caller has said it no longer cares.

My plan is to keep the `Call` in a final local, `requestCall`, enqueue it, and return it from `post`. Changing the return type from `void` to `Call` is source compatible. Every existing use calls `OkhttpUtils.post(...)` as a plain statement, so the returned value is simply dropped and those lines compile and behave as before. A caller that wants cancellation keeps the returned `Call` and calls `cancel()` on it, for example in `onDestroy`.

The suppression check goes inside the `Runnable`s that run on the main thread, not in the OkHttp callbacks. Screens will almost always cancel from the main thread. Checking `requestCall.isCanceled()` right before `callBack` is invoked, on that same thread, closes the window where a response has been parsed and posted but not yet delivered when the user leaves. A check only in `onResponse` would race: the response could be posted, then cancelled, and then still delivered. Both delivery points need the check: the success/msg branch in `onResponse` and the shared `fail` helper. `fail` covers the network-error path, the unparsable-body path and the null-result path in one place. That also handles the `IOException` OkHttp raises for a cancelled call. It reaches `fail`, is posted, and is then dropped by the check.

I could instead expose a cancel-by-tag scheme through the client's dispatcher. That would change how every request is built, and callers would need to invent and manage tags. Returning the `Call` is smaller, needs no new concepts, and uses the OkHttp type already imported here.

Edge cases follow from this design. Cancelling after `callBack` has already run has no effect, since there is nothing left to suppress. Cancelling a call that was never going to fail still suppresses the success result. That is intended: the caller asked not to hear back. Code that probably cancels the whole client dispatcher elsewhere would now see silence instead of the network-error text for those calls. That still has to be checked, but it is the behaviour the task asks for. The comments need updating too. The file header says every outcome is reported to `callBack`, and the comment on `fail` describes only three failure paths. Both become incomplete, so I extend them, and I document the return value on `post`.

Two examples. Suppose an activity starts a login request and is destroyed before the server answers, and it cancels the returned call. Today the cancel cannot happen at all; if it could, `onFailure` would deliver "网络连接失败，请稍后重试" to the dead activity. With the change, the `IOException` still reaches `fail`, but `requestCall.isCanceled()` is true on the main thread and nothing is delivered. Now take a request that is never cancelled and gets a body whose `code` equals `Constant.RESULT_OK`. Before and after the change, `callBack.onSuccess(result.get("data"))` runs with the same value.

A test should pin three things down, probably with a mock server and a main-looper test runner. First, an uncancelled request still delivers `onSuccess` with `data`, or `onFailure` with `msg`. Second, cancelling before the response arrives yields no callback at all. Third, cancelling after the response is parsed but before the main looper runs the posted task also yields no callback.

@@ -4,7 +4,10 @@
  * off the main thread, so each outcome is posted to mainHandler before callBack runs: a network
  * error, an unreadable body or a parsed result. A result counts as success only when its code
  * equals Constant.RESULT_OK. In that case callBack receives the result's data field; otherwise it
- * receives the msg field.
+ * receives the msg field. post returns the enqueued Call. Cancelling it, typically when the calling
+ * screen is destroyed, suppresses callBack: the check runs on the main thread just before delivery,
+ * so a call cancelled there is never reported, not even as the network error OkHttp raises for a
+ * cancelled call.
  */
 package cn.oblevia.breed.manager.okhttp;
 
@@ -34,7 +37,10 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(String code, JSONObject data, final ResponseCallBack callBack) {
+    /**
+     * @return 已入队的请求；调用 cancel() 后 callBack 不再被调用
+     */
+    public static Call post(String code, JSONObject data, final ResponseCallBack callBack) {
         JSONObject body = new JSONObject();
         body.put("code", code);
         // Sends the token saved under Constant.TOKEN, or an empty string when none is stored, as
@@ -45,8 +51,10 @@
                 .url(Constant.HOST_URL)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        // enqueue runs the call asynchronously, so post returns at once.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // enqueue runs the call asynchronously, so post returns at once. The call is kept so that
+        // callers can cancel it and so that the callbacks below can tell a cancelled call apart.
+        final Call requestCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail("网络连接失败，请稍后重试");
@@ -70,6 +78,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller cancelled the call after the response arrived; drop it.
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         // getIntValue reads a missing code as 0.
                         if (result.getIntValue("code") == Constant.RESULT_OK) {
                             callBack.onSuccess(result.get("data"));
@@ -81,15 +93,20 @@
             }
 
             // Shared by all three failure paths so that callBack.onFailure also runs on the main
-            // thread.
+            // thread. A cancelled call also lands in onFailure, so the cancel check here keeps the
+            // network error message from reaching a caller that has already gone away.
             private void fail(final String msg) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestCall.isCanceled()) {
+                            return;
+                        }
                         callBack.onFailure(msg);
                     }
                 });
             }
         });
+        return requestCall;
     }
 }
